Saving a login writes only the login record, so the visitor flag needs a second, separate write. In between, or if the process dies there, a signed-in user can still count as a visitor. Callers should be able to store both together; existing saving must stay unchanged.

Today `saveLoginInfo` serializes the record and applies one editor that holds only `KEY_LOGIN_INFO`. The visitor flag is set through `setVisitor`, which `ApiRepository` already calls with `true`, and screens such as `MineFragment` branch on `isVisitor`. A caller that signs a user in therefore needs two calls. `@Synchronized` covers each call alone, so another thread can read between them, and each call probably queues its own disk write.

Take a stored flag of `true` and a record with uid "42". After `saveLoginInfo(info)` the preferences hold the new JSON while the flag is still `true`, and they stay that way until a second call changes it. With `saveLogin(info, false)` the JSON and `false` go into the same editor and reach the preferences with one `apply()`, so that mixed state never exists. `saveLoginInfo(info)` on its own still writes only the JSON and leaves the flag at `true`.

I could make `saveLoginInfo` clear the flag itself, but that would change the result for every present caller, and some of them may store a record for a visitor. Calling the two existing methods inside one synchronized method would shut out other synchronized readers, but it would still apply two editors and leave the gap on disk. Sharing the editor solves both. The serialization therefore moves into a private `putLoginInfo`, which fills the editor it is given and leaves `apply()` to the caller, so the fallback to an empty string exists only once.

If serialization throws, `saveLogin` stores an empty string together with the requested flag, which matches what two separate calls would leave behind. A reader that fetches the record and the flag through two getters can still straddle a save, so this guarantees a consistent store, not a consistent pair of reads. Sign-in code has to adopt `saveLogin` separately to benefit. A test should check that `saveLogin` stores both values for `true` and for `false`, and that `saveLoginInfo` leaves an existing flag alone.

@@ -26,6 +26,22 @@
 
     @Synchronized
     fun saveLoginInfo(loginInfo: LoginInfo?) {
+        putLoginInfo(prefs.edit(), loginInfo).apply()
+    }
+
+    // Stores the login record and the visitor flag in a single edit, so the preferences never hold
+    // the new record next to the old flag.
+    @Synchronized
+    fun saveLogin(loginInfo: LoginInfo?, visitor: Boolean) {
+        putLoginInfo(prefs.edit(), loginInfo)
+            .putBoolean("KEY_IS_VISITOR", visitor)
+            .apply()
+    }
+
+    private fun putLoginInfo(
+        editor: SharedPreferences.Editor,
+        loginInfo: LoginInfo?
+    ): SharedPreferences.Editor {
         // The put is outside the try, so a write happens on every call, even when serialization
         // fails or returns null.
         var json: String?
@@ -39,7 +55,7 @@
             json = ""
         }
 
-        prefs.edit().putString("KEY_LOGIN_INFO", json).apply()
+        return editor.putString("KEY_LOGIN_INFO", json)
     }
 
     val loginInfo: LoginInfo?
